Binding one verification message row asks the message for its type up to three times in the text helper and three more in the need-to-act check, and the list does this for every row it shows. Each helper should read the type once, with identical texts and decisions.

When a row is bound, the adapter calls `getVerifyNotificationText`, then `isVerifyMessageNeedDeal`, then `getVerifyNotificationDealResult`. Both of the first two helpers branch on the message type by calling `message.getType()` again in each condition. A friend message is the last branch in both. Its type is read three times in `getVerifyNotificationText` and three times in `isVerifyMessageNeedDeal`, so one bind reads it six times. The type cannot change between these comparisons. Every read after the first is a call into the SDK message object that gains nothing, and it repeats on every scroll.

I plan to read the type once into a local `SystemMessageType type` at the top of each helper and compare that local in the existing if/else chain. I looked at turning the chains into `switch` statements. A switch on an enum throws on a null value. The current `==` comparisons simply fall through to an empty text and `false`, so I would need an extra null guard to keep that behaviour. The friend branch in the text helper already has its own nested switch on the event, and an outer switch would add another layer around it. A local variable gives the same saving without restructuring, and it keeps the null case behaving exactly as it does now.

The edge cases keep their results. A null type still fails every comparison, so the text is "" and the check returns false. An unlisted type does the same. `getVerifyNotificationDealResult` branches on status, not type, so it stays as it is. The comments around the friend branch remain true. A test should pin down that each type gives the same text and the same decision as before, including a friend message without an `AddFriendNotify` attachment. That case should still give "" and false.

Take a team invite first. Today the text helper reads the type once and returns "邀请你加入群 " followed by the team name, and the check returns true after one read. After the change the result is the same, with one read in each helper. Now take a friend verification request with empty content. Today it costs three reads to return "请求添加你为好友" and three more to return true. After the change it costs one read in each helper, and the outputs are identical.

@@ -25,11 +25,13 @@
      * 验证消息内容，发送人的名字另行显示
      */
     public static String getVerifyNotificationText(SystemMessage message) {
-        if (message.getType() == SystemMessageType.TeamInvite) {
+        // Read the type once; this runs for every row the list binds.
+        SystemMessageType type = message.getType();
+        if (type == SystemMessageType.TeamInvite) {
             return "邀请你加入群 " + getTeamName(message.getTargetId());
-        } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
+        } else if (type == SystemMessageType.ApplyJoinTeam) {
             return "申请加入群 " + getTeamName(message.getTargetId());
-        } else if (message.getType() == SystemMessageType.AddFriend) {
+        } else if (type == SystemMessageType.AddFriend) {
             AddFriendNotify notify = getAddFriendNotify(message);
             // Without an AddFriendNotify attachment the event is unknown, so no text is shown.
             if (notify == null) {
@@ -57,11 +59,13 @@
      * 是否需要同意/拒绝：入群邀请、入群申请和好友验证请求
      */
     public static boolean isVerifyMessageNeedDeal(SystemMessage message) {
-        if (message.getType() == SystemMessageType.TeamInvite
-                || message.getType() == SystemMessageType.ApplyJoinTeam) {
+        // Read the type once; this runs for every row the list binds.
+        SystemMessageType type = message.getType();
+        if (type == SystemMessageType.TeamInvite
+                || type == SystemMessageType.ApplyJoinTeam) {
             return true;
         }
-        if (message.getType() == SystemMessageType.AddFriend) {
+        if (type == SystemMessageType.AddFriend) {
             AddFriendNotify notify = getAddFriendNotify(message);
             // Of the friend events, only a verification request asks for a reply; direct adds,
             // agreements and refusals only inform.
